Compressing a picture for a form can hand back a broken file. If the JPEG cannot be written, for example because the cache storage is full, the caller still gets the path of a truncated or empty copy and uploads it. Every failed attempt also leaves that partial file in the cache. A failed write should fall back to the original picture and leave nothing behind.

`compressImage` decodes the picture, opens a `FileOutputStream` on a new `compressed_<millis>.jpg` in the cache directory, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` and returns the new path at once. The boolean that `Bitmap.compress` returns is ignored. When the encoder cannot write to the stream, compress reports the failure by returning false, not by throwing. The method then returns a path to a file that holds part of a JPEG or nothing at all. The form screen wraps that path in a `File` and goes on with it, so a corrupt image travels onward while the good original sits unused. The stream is also closed only in `finally`, after the return value is already fixed, so the path is handed out before the file is actually complete.

The `catch` branch has a related gap. It returns `filePath` as the javadoc promises, but when the failure comes after the `FileOutputStream` was created, for instance during the write, the partial cache file stays on disk. The method makes a new, uniquely named file on every call, so these leftovers pile up and are never reused.

The fix stays inside the method. I close the stream right after compress and clear `out`, so the `finally` block does not close it a second time. Then I check the result. If compress returned false, I delete the cache file and return `filePath`. Otherwise I return the compressed path, which now points at a closed, complete file. To let `catch` clean up, I move the `File compressed` declaration above the `try` and start it as null. `catch` deletes the file when it exists, which also covers a failure in `close()`. On Android, deleting a file whose stream is still open only unlinks it, and `finally` then closes the descriptor, so the order is safe. I considered throwing from the method instead, but the single caller expects a path back and the javadoc already promises the original path on failure. Keeping that contract is the least disruptive choice. The `recycle()` in `finally` stays where it is.

Example: with a 3000x4000 camera photo and a full cache partition, compress returns false after writing a few kilobytes. Today the method returns something like `/data/.../cache/compressed_1700000000000.jpg`, a truncated file, and leaves it behind. With the fix it returns the photo's own path and the cache holds nothing new. With a normal photo and enough space, both versions return the compressed path. The only difference is that the stream is closed before the path leaves the method.

A test should cover three cases. A failing output, simulated by a read-only cache dir or a mocked bitmap whose compress returns false, must return the input path and leave no `compressed_` file behind. A successful run must return a different, readable JPEG path. An undecodable input must still return the original path. I also extend the javadoc to say that no partial copy is left behind.

@@ -22,23 +22,33 @@
     /**
      * Makes a smaller JPEG copy of the picture at filePath (at most 612x816, as ImageLoadingUtils
      * decodes it) in the app's cache, and returns the copy's path. If the picture cannot be read
-     * or written, the original path is returned.
+     * or written, the original path is returned and no partial copy is left in the cache.
      */
     public static String compressImage(Context context, String filePath) {
         Bitmap bitmap = null;
         FileOutputStream out = null;
+        File compressed = null;
         try {
             bitmap = new ImageLoadingUtils(context).decodeBitmapFromPath(filePath);
             if (bitmap == null) {
                 return filePath;
             }
-            File compressed = new File(context.getCacheDir(),
+            compressed = new File(context.getCacheDir(),
                     "compressed_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(compressed);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.close();
+            out = null;
+            if (!written) {
+                compressed.delete();
+                return filePath;
+            }
             return compressed.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (compressed != null) {
+                compressed.delete();
+            }
             return filePath;
         } finally {
             try {
